In `handleTunnelEvent`, the broadcast intent for `VpnInteractionReceiver` is built up front for every parsed event, although only a few events send it. Those events then repeat the same steps on that shared object. The search-domain flag likewise sits at the top of the method but matters to a single event, and two notifications are spelled out at length. This makes it hard to see what each event really does. Tidy the method so that each case holds only what belongs to it. Broadcasts, extras, notifications and their order must stay exactly as they are.

Before the switch, `handleTunnelEvent` sets up two things that most events have no use for. One is `needSearchDomainFix`, a boolean that starts as false and is assigned only in the search-domain case. The other is `tunnelBroadcastIntent`, an explicit intent aimed at `VpnInteractionReceiver` with a fixed action. Four cases send that intent: search domain complete, start complete, start VPN service and prefix changed. Every other event pays for an object it never touches.

The cost of building an intent is small, so this is mainly about readability. A reader in the prefix-changed case sees `putExtra` on a variable declared far above and has to go back to learn what it targets. The object is also mutable and shared. Each run enters one case, so no extra leaks into another broadcast today, but that safety depends on the control flow. The switch does contain deliberate fall-through elsewhere, so a future case that falls into another sender would carry both extras without anyone noticing.

Three of the four senders do the same thing: put one boolean extra set to true, then call `sendBroadcast`. Only the extra name differs: `setSearchDomain`, `skipTunInterfaceStart` or `prefixChanged`. That is a natural helper taking the context and the extra name. The start VPN service case is the odd one out, because it sends the intent with no extra at all, and that absence is part of what the receiver gets.

For that reason I want two small private methods and not one with an optional argument. `newVpnIntent` builds the explicit intent with its action, and `sendVpnBroadcast` adds the named extra and sends. The start case calls `context.sendBroadcast(newVpnIntent(context))` directly. Passing null to mean "no extra" would save a method, but it would hide the one case that differs behind a special value. Keeping the shared local and wrapping only the `putExtra` and send pair would leave the up-front construction and the shared mutable object in place, which is the larger part of the awkwardness.

The flag can move into its own case as a single expression: the reported domains are not null and `differs` says they do not match the stored ones. The null check must come first, because `differs` should not receive a null report. I keep the computation ahead of the `Application.isSessionActive()` check, where it is now, so the stored domains are still read even when no session is active. Folding it into the session condition would be tempting, but it would change when `getZpnSearchDomains` is called, and this work should not do that.

With stored domains `corp.example` and a null report, the present code skips the assignment and the flag keeps its initial false. With an active session it then logs that the domains are unchanged. The new expression stops at the null check, gives false and reaches the same log line. With a report of `lab.example` and an active session, both forms give true: the new domains are stored, one broadcast leaves with `setSearchDomain` set to true, and the `ZSATUNNEL_SET_SEARCHDOMAIN` notification follows. The order of those three steps matters, because the receiver probably reads the stored value, so storing stays ahead of sending.

For start complete, the message `skipTunInterfaceStart` now puts that extra on the shared intent and sends it. Under the new lines, a fresh intent gets the same class, action and extra, and is sent once. A message such as `ok` sends nothing in either form. The extra names are a contract with the receiver, so I pass them through as the same literals and do not rename them.

The two long notification blocks, in the search-domain case and in the default case, each declare a `notificationManager` local only to call `handleEvent` on the next line. Chaining the call gives the same constructor arguments and the same effect. In the default case the call still comes after the code that fills in an empty message and after the log line, so the notification carries the same text as before.

One subtle difference is that the intent is no longer constructed for events that do not broadcast. Nothing outside the method can observe that object unless it is sent, so with a valid application context there is no visible effect. The method's name and signature do not change, and the new methods are private. The callers I know of use `buildConfiguration`, `protectSocket`, `setVpnService` and `runOnExecutor`, and none of these is involved here.

A test should capture what goes to `sendBroadcast` for the four events and pin the target class, the action and the exact set of extras, including that the start VPN service intent has none. It should also cover a null domain report, a report differing only in letter case, and an inactive session, each of which must send nothing and store nothing. One more check worth having is that two different broadcasting events in a row each produce an intent carrying only its own extra.

@@ -181,27 +181,20 @@
             ZLogger.d(LOG_TAG, "Received tunnel event : " + tunnelEventCode);
             ZLogger.d(LOG_TAG, "Received tunnel event message : " + notification.message);
             ServiceEvent2 serviceEvent = ServiceEvent2.fromCode(tunnelEventCode);
-            boolean needSearchDomainFix = false;
             Context context = Application.getAppContext();
             DeviceManager deviceManager = DeviceManager.getInstance();
             // This runs for every parsed event before the switch, whatever the event code.
             ZdxWorkManager.updateZdxConfigIfChanged();
 
-            // This explicit intent goes to VpnInteractionReceiver. Several cases reuse it and tell
-            // the receiver what to do by adding a different boolean extra.
-            Intent tunnelBroadcastIntent = new Intent(context, VpnInteractionReceiver.class);
-            tunnelBroadcastIntent.setAction("landeto.filter.vpn");
-
             switch (serviceEvent) {
                 case ZSATUNNEL_ZPN_SEARCH_DOMAIN_COMPLETE:
                     ZLogger.d(LOG_TAG, "zpn_client_search_domain_complete received!");
                     String zpnSearchDomains = TunnelLibraryInterface.getZpnSearchDomainsStr();
 
-                    // needSearchDomainFix stays false when the tunnel reports no domains, so a
-                    // null result never overwrites the stored ones.
-                    if (zpnSearchDomains != null) {
-                        needSearchDomainFix = differs(deviceManager.getZpnSearchDomains(), zpnSearchDomains);
-                    }
+                    // needSearchDomainFix is false when the tunnel reports no domains, so a null
+                    // result never overwrites the stored ones.
+                    boolean needSearchDomainFix = zpnSearchDomains != null
+                            && differs(deviceManager.getZpnSearchDomains(), zpnSearchDomains);
 
                     // The stored domains, the broadcast and the notification are updated only
                     // while a session is active and the domains differ case-insensitively.
@@ -209,14 +202,10 @@
                         if (needSearchDomainFix) {
                             ZLogger.d(LOG_TAG, "Automatically set Zpn search domains on VpnService");
                             deviceManager.setZpnSearchDomains(zpnSearchDomains);
-                            tunnelBroadcastIntent.putExtra("setSearchDomain", true);
-                            context.sendBroadcast(tunnelBroadcastIntent);
+                            sendVpnBroadcast(context, "setSearchDomain");
 
                             // Create notification for search domain setting
-                            AppNotificationManager notificationManager = new AppNotificationManager(
-                                    context,
-                                    ServiceEvent2.ZSATUNNEL_SET_SEARCHDOMAIN);
-                            notificationManager.handleEvent();
+                            new AppNotificationManager(context, ServiceEvent2.ZSATUNNEL_SET_SEARCHDOMAIN).handleEvent();
                         } else {
                             ZLogger.d(LOG_TAG, "ZPN search domains not changed, skip setting it.");
                         }
@@ -233,8 +222,7 @@
                     // "skipTunInterfaceStart" triggers the broadcast; the running flag is set
                     // either way.
                     if ("skipTunInterfaceStart".equalsIgnoreCase(notification.message)) {
-                        tunnelBroadcastIntent.putExtra("skipTunInterfaceStart", true);
-                        context.sendBroadcast(tunnelBroadcastIntent);
+                        sendVpnBroadcast(context, "skipTunInterfaceStart");
                     }
                     break;
                 case ZSATUNNEL_START_VPN_SERVICE:
@@ -242,7 +230,7 @@
                     // Application.isZpnEnabled is false.
                     if (!Application.isZpnEnabled()) {
                         ZLogger.d(LOG_TAG, "Sending Vpn start broadcast intent!");
-                        context.sendBroadcast(tunnelBroadcastIntent);
+                        context.sendBroadcast(newVpnIntent(context));
                     } else {
                         ZLogger.i(LOG_TAG, "VPN start is already in progress, not going to start.");
                     }
@@ -310,8 +298,7 @@
                     break;
 
                 case ZSATUNNEL_PREFIX_CHANGED:
-                    tunnelBroadcastIntent.putExtra("prefixChanged", true);
-                    context.sendBroadcast(tunnelBroadcastIntent);
+                    sendVpnBroadcast(context, "prefixChanged");
                     break;
 
                 case UNKNOWN:
@@ -328,10 +315,7 @@
                     }
                     ZLogger.d(LOG_TAG, "default:  event detail " + eventDetail);
                     // Create and handle notification
-                    AppNotificationManager notificationManager = new AppNotificationManager(
-                            context,
-                            notification);
-                    notificationManager.handleEvent();
+                    new AppNotificationManager(context, notification).handleEvent();
                     break;
             }
         } else {
@@ -340,6 +324,26 @@
     }
 
     /**
+     * Builds a fresh explicit intent for VpnInteractionReceiver. Sent as it is, with no extra, it
+     * is the VPN start broadcast.
+     */
+    private static Intent newVpnIntent(Context context) {
+        Intent intent = new Intent(context, VpnInteractionReceiver.class);
+        intent.setAction("landeto.filter.vpn");
+        return intent;
+    }
+
+    /**
+     * Sends VpnInteractionReceiver a broadcast with a single boolean extra set to true. The name
+     * of the extra tells the receiver what to do.
+     */
+    private static void sendVpnBroadcast(Context context, String extraName) {
+        Intent intent = newVpnIntent(context);
+        intent.putExtra(extraName, true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * All tasks share TaskExecutor's single thread, so they run one at a time in the order they
      * were submitted.
      */
